When the payment QR code cannot be drawn, the payment dialog still behaves as if the customer could pay. This happens when the code URL is missing or empty, when encoding fails, or when the payment type is neither "ali" nor "wx". The panel stays empty and the exit button stays disabled and shows the waiting text. The back key is ignored and polling runs for the whole countdown plus ten seconds, so the cashier is stuck in front of an empty screen. When there is nothing to scan, the dialog should say so at once, start no polling, and let the cashier close it.

Today onCreate picks a panel from payData.getType() and draws the code into it. A null type and "ali" hide the wx panel and draw into aliImage. "wx" hides the ali panel and draws into wxImage. Any other type hides nothing and draws nothing. Each of the three drawing branches wraps the same call in a try block that catches Exception and only prints the stack trace. That call rereads the default-charset bytes of getCode_url() as ISO-8859-1 and passes the result to createQrBitmap. A null code URL becomes a NullPointerException that gets printed. An empty one becomes an encoder exception that also gets printed. Either way the image view stays blank.

After that the code always runs on as if drawing had worked. The exit button becomes visible but is disabled and reads "等待". The countdown is settled and logged, and the interval chain starts. Because onBackPressed is empty, the cashier has no way out until the chain ends. For a configured countdown of 60 that is up to 70 ticks. For a configured 0, which becomes 120, it is up to 130 ticks. In that second case the button gets no listener from onCreate at all. Meanwhile IkPollStep keeps querying an order that the customer can never pay, because no code was ever shown.

The root cause is that the drawing outcome is thrown away. Every failure path ends in a printStackTrace, or for an unknown type in no drawing at all, and nothing else, so the rest of onCreate cannot tell the difference between a drawn code and an empty panel. I want the drawing to report whether a code actually reached an image view. I also want onCreate to branch on that report before anything about the countdown or the chain is decided.

I plan to pull the repeated drawing into one private helper on the dialog. It takes the target ImageView and returns a boolean. It returns false at once for a null or empty code URL, so that case no longer relies on an exception. Otherwise it keeps the same ISO-8859-1 rereading and the same createQrBitmap call inside a try block. It returns true after setImageBitmap, and in the catch it prints the trace as before and returns false. The rendering of a valid code is therefore identical to today, and only the outcome becomes visible to the caller.

With the helper, the type selection collapses into one if, else-if chain. The null-or-"ali" branch hides linearLayout2 and draws into aliImage. The "wx" branch hides linearLayout and draws into wxImage. Unknown types leave a local flag at false and keep both panels showing, as today. I keep the null check first, so getType().equals is never called on null, and I keep the comparisons case-sensitive exactly as they stand. Changing which strings count as ali or wx is a different question, and the server presumably sends these exact values.

I considered fixing only the null code URL inside the existing branches, but that would leave the unknown-type case and encoder failures just as stuck. I also considered letting polling start anyway and merely enabling the button. That would keep querying the order for a code nobody can scan, and it would let TaskDispatcher overwrite any message in countdownText with its own countdown text every tick. Not starting the chain is the honest outcome, because there is nothing the customer can do that polling could detect.

The check goes right after the button has been made visible, disabled and set to "等待", and before the countdown value is examined. When the flag is false, four things happen. countdownText shows "二维码生成失败". The button text becomes "关闭", the button is enabled, and it gets a View.OnClickListener that calls BaseQrDialog.this.cancel(). Then onCreate returns. I use the explicit outer reference so it is obvious that the dialog's cancel is meant and not something on the listener.

Using cancel() mirrors what PayObserver does when the chain finishes: it disposes the subscription if there is one and then calls cancel() on the dialog. So cancel is probably already the path through which the rest of the program learns that the dialog ended without payment. Calling callback directly from here would guess at PayResultCallback's methods, which I would rather not do. In this failure path subscription stays null, so nothing needs disposing.

Returning early has consequences worth stating. The countdown is not normalised, so it keeps the configured AppConfig value instead of becoming 120 or being raised to 60. The log line with "，计时 " is not appended, which is right because no timing happens. TaskDispatcher and the two IkPollStep instances are never created, so timedOut stays false. The field comment on countdown claims that after onCreate it is 120 or at least 60. That becomes false, so I reword it to say the normalisation applies once polling starts and the configured value remains when no code could be drawn. The class header comment, which says onCreate chooses the countdown and starts the chain, also needs a sentence about the failure path. The branch comment that says failures are only printed moves into the helper in a narrower form.

PayDialog extends this class and calls super.onCreate(bundle) from its own onCreate. If it does further setup after that call, that setup still runs in the failure case, because the early return only leaves the base method. That is probably harmless, but it should be checked that nothing there assumes a running chain. Callers of createQrBitmap are unaffected, since its signature and output stay exactly as they are.

Take type "ali" with a null code URL and a configured countdown of 30. Today the wx panel is hidden and the ali image is blank. The countdown becomes 60 and the button gets ClickActionListener with argument 8, but it stays disabled, and the chain runs for up to 70 ticks. With the new lines the wx panel is still hidden and the ali image is still blank. The countdown text reads "二维码生成失败", the button reads "关闭" and is enabled, a tap cancels the dialog, and no interval is ever subscribed. The countdown field keeps 30.

Take type "unionpay" with a valid code URL and a configured countdown of 0. Today both panels show, neither image is drawn, the countdown becomes 120, the button gets no listener and stays disabled, and polling runs for up to 130 ticks. With the new lines both panels still show, the failure text and the enabled "关闭" button appear, and there is no polling. For a normal "wx" order with a valid URL and countdown 90, the helper returns true and the wx image gets the same bitmap as today. The ali panel is hidden, the countdown stays 90, and the chain starts exactly as before.

A test should pin down four things. A null code URL, an empty code URL and an unrecognised type each leave the button enabled with "关闭" and subscribe no interval. For the null and empty code URLs that holds with both "ali" and "wx". The countdown field keeps its configured value in those cases. For valid "ali", "wx" and null types the correct panel is hidden, the image view receives a bitmap, and the button is disabled with "等待". Those valid cases should also keep today's countdown normalisation for 0, 30 and 90.

@@ -1,6 +1,8 @@
 /*
  * Base QR payment dialog that draws the payment code from payData and polls once a second.
- * onCreate chooses the countdown, logs it and starts an interval chain. In that chain one
+ * onCreate draws the code, chooses the countdown, logs it and starts an interval chain. When no
+ * code can be drawn it shows a failure text, lets the exit button close the dialog and starts no
+ * polling. In that chain one
  * IkPollStep maps ticks to order queries and another decides when to stop; timedOut on this dialog
  * is the state they share. IkPollStep casts the dialog to PayDialog for its api, so the chain
  * expects that subclass.
@@ -43,8 +45,8 @@
     public ImageView aliImage;
     public TextView countdownText;
     /**
-     * Poll length in seconds. After onCreate it is 120 when configured as 0, and at least 60
-     * otherwise.
+     * Poll length in seconds. Once polling starts it is 120 when configured as 0, and at least 60
+     * otherwise. It keeps the configured value when no payment code could be drawn.
      */
     public int countdown;
     public final PayResultCallback callback;
@@ -96,6 +98,26 @@
         return bitmapCreateBitmap;
     }
 
+    /**
+     * Draws the payment code from payData into the given image. Returns false when there is no
+     * code URL or it cannot be encoded, so the caller knows the customer has nothing to scan.
+     */
+    private boolean showQrCode(ImageView imageView) {
+        String codeUrl = this.payData.getCode_url();
+        if (codeUrl == null || codeUrl.length() == 0) {
+            return false;
+        }
+        try {
+            // The code URL's default-charset bytes are reread as ISO-8859-1 before encoding.
+            // Encoding failures are printed and reported as not shown.
+            imageView.setImageBitmap(createQrBitmap(new String(codeUrl.getBytes(), "ISO-8859-1")));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,40 +128,35 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.saomiaozhifu_aliLin);
         LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.saomiaozhifu_WxLin);
         PayData payData = this.payData;
-        // A null type behaves like "ali". Unknown types leave both panels showing with no image.
-        if (payData.getType() == null) {
+        // A null type behaves like "ali". Unknown types leave both panels showing and draw
+        // nothing, which counts as no code shown.
+        boolean codeShown = false;
+        if (payData.getType() == null || payData.getType().equals("ali")) {
             linearLayout2.setVisibility(View.GONE);
-            try {
-                // The code URL's default-charset bytes are reread as ISO-8859-1 before encoding.
-                // Failures, including a null code_url, are only printed.
-                this.aliImage.setImageBitmap(createQrBitmap(new String(payData.getCode_url().getBytes(), "ISO-8859-1")));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else {
-            if (payData.getType().equals("ali")) {
-                linearLayout2.setVisibility(View.GONE);
-                try {
-                    this.aliImage.setImageBitmap(createQrBitmap(new String(payData.getCode_url().getBytes(), "ISO-8859-1")));
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            } else {
-                if (payData.getType().equals("wx")) {
-                    linearLayout.setVisibility(View.GONE);
-                    try {
-                        this.wxImage.setImageBitmap(createQrBitmap(new String(payData.getCode_url().getBytes(), "ISO-8859-1")));
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
-                    }
-                }
-            }
+            codeShown = showQrCode(this.aliImage);
+        } else if (payData.getType().equals("wx")) {
+            linearLayout.setVisibility(View.GONE);
+            codeShown = showQrCode(this.wxImage);
         }
         Button button = (Button) findViewById(R.id.qrdialog_exitBt);
         button.setVisibility(View.VISIBLE);
         // The button starts disabled and shows the waiting text whichever countdown applies.
         button.setEnabled(false);
         button.setText("等待");
+        if (!codeShown) {
+            // Nothing can be scanned, so no polling starts. The countdown text tells the cashier
+            // why, and the exit button closes the dialog since the back key is ignored.
+            this.countdownText.setText("二维码生成失败");
+            button.setText("关闭");
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BaseQrDialog.this.cancel();
+                }
+            });
+            return;
+        }
         int i10 = this.countdown;
         // For example, 0 becomes 120 and gets no listener here, 30 becomes 60, and 90 stays 90.
         // Both nonzero cases get ClickActionListener with argument 8.
